When a value information block carries the UnknownNonMetricUnit extension, the unit is switched to an imperial one only for Energy and Volume. Every other quantity silently keeps its metric unit, and the extension is also left out of the name, so a caller can take a non-metric reading for a metric one without any hint. Callers holding a decoded VibImpl should be able to ask whether the value is marked non-metric while its real unit is unknown. Plain text units and duration extensions should not count as unknown. Names, units, multipliers and codecs must stay as they are.

The weak spot is in unit(). For each VIFE named UnknownNonMetricUnit it switches on the VIF's name and handles exactly two cases. Energy becomes kBtu when the table unit is Wh and MBtu otherwise, and Volume becomes gal when the table unit is l and kgal otherwise. The default branch only breaks, so any other quantity leaves the result as it was, which is normally the metric unit from the table.

That fallback would be tolerable if something else told the caller about it, but name() hides the same fact. Its condition skips a VIFE called UnknownNonMetricUnit for every VIF except HeatCostAllocator, so the marker does not reach the joined name either. The two methods together drop a statement the device made explicitly: this number is not in the metric unit you would expect.

An example makes it concrete. Take a VIF named Temperature with table unit °C, followed by one UnknownNonMetricUnit VIFE. Today name() gives Temperature and unit() gives °C, which is what the same VIF gives with no extension at all. The reading is wrong by a scale nobody can see. With the new query those two answers are unchanged, but isNonMetricUnitUnknown() returns true, so the caller can flag or reject the value.

The counterpart is a VIF named Volume with unit l and the same VIFE. unit() gives gal today and still gives gal afterwards, and the query returns false, because the conversion is known and has been applied. For Volume with any other table unit, such as m3, the answer stays kgal and the query is again false. A Volume without the marker also returns false, since nothing claims that it is non-metric.

I considered simply adding more cases to the switch, for instance °F for temperatures. That changes the units existing callers receive, and it needs certainty about the VIF names in the tables and about which imperial unit applies to each. Even then some quantities would fall through, so the silent default would still exist. Making the gap visible is useful on its own and does not stand in the way of a longer list later.

Returning an empty unit or throwing from unit() for the unconverted case is the other tempting route. Both would break callers that work today. Drh builds a VibImpl from the bytes after its DIB, and NumericRecordEncoder builds one from its own data, so an exception or a changed string there could disturb both decoding and encoding. Putting the marker back into name() is no better, because names may well serve as keys somewhere. A separate boolean query leaves all of that alone.

The query and unit() must agree on what counts as convertible. If I wrote a second list of Energy and Volume next to the first, the two would drift apart as soon as someone added a quantity to only one of them. So I move the switch into a private helper, nonMetricUnit(), which returns the imperial unit or null when none is known. unit() replaces its result only when the helper returns something, and the query treats null as unknown. A future case added to the helper then updates both answers at once.

The move has to keep the exception behaviour. Today a NoUnitFoundException from vif.unit() inside the switch is caught and the result is left as it was. The helper catches the same exception and returns null, which makes unit() skip the assignment, so the outcome is identical. I also keep the comparisons in their present form, vif.unit().equals("Wh") and vif.unit().equals("l"), so that no corner of the comparison behaves differently. An Energy VIF without a table unit therefore counts as unknown in the query, which is honest: it is marked non-metric and there is nothing to derive a unit from.

Two situations should not raise the flag even though the marker is present. With a PlainTextVif the device supplies the unit as text, so the unit is known whatever the marker says. With a VIFE whose name starts with DurationOfFirst or DurationOfLast the value is a duration, and its own unit probably takes the place of the VIF's, so the VIF's metric unit is no longer what the caller reads. The query returns false for both. For durations it does so wherever the VIFE stands relative to the marker, which keeps the answer independent of order.

A VIF that has no table unit and is not one of those exceptions does return true when marked. unit() starts from an empty string there, so the caller is not misled by a metric unit, but the statement behind the query still holds: the value is declared non-metric and the actual unit is not known. I prefer that to a further special case that would blur the meaning. HeatCostAllocator needs no exception either; it keeps the marker in its name and also gets true from the query.

The marker's name is now needed in name(), in unit() and in the query, so it becomes a private constant instead of a third literal. The new method lives on VibImpl only. NumericRecordEncoder holds its block as a Vib, so code written that way would need the concrete type to ask the question. Extending the interface would oblige any other implementation to follow, and that should be decided separately.

A test should pin the existing units first: Energy with Wh gives kBtu, Energy with another unit gives MBtu, Volume with l gives gal, Volume with another unit gives kgal, each with the query false. Then a marked quantity outside those two should keep its unit and its name while the query is true, and the same quantity unmarked should give false. A marked plain text block and a block that combines the marker with a duration VIFE, in both orders, should give false as well.

@@ -3,7 +3,8 @@
  * lookup tables from the current decoding context and reads the first byte group as the VIF. It
  * then reads VIFEs for as long as the previous byte has its high bit set. The name, unit,
  * multiplier and codec methods each combine the VIF's table entry with every VIFE's entry, in
- * order. ownLength adds up the bytes consumed, including the length byte and text of a plain text
+ * order. isNonMetricUnitUnknown tells when a VIFE marks the value as non metric but no imperial
+ * unit is known for it. ownLength adds up the bytes consumed, including the length byte and text of a plain text
  * unit, so the caller can step past the block.
  */
 package com.prividex.mbuscodec.decoding.body.drh.vib;
@@ -48,6 +49,9 @@
    /** Default unit for value with no unit. */
    private static final String UNIT = "1";
 
+   /** Name of the VIFE which marks the value as given in a non metric unit. */
+   private static final String NON_METRIC_VIFE = "UnknownNonMetricUnit";
+
    /** The vif. */
    private final Vif vif;
 
@@ -237,12 +241,36 @@
       for (final Vif vife : vifes) {
          if (!vif.name().equals("HeatCostAllocator")
                && ("MultiplicativeCorrectionFactorFor".equals(vife.name())
-               || "UnknownNonMetricUnit".equals(vife.name()))) {
+               || NON_METRIC_VIFE.equals(vife.name()))) {
             continue;
          }
          result += "_" + vife.name();
       }
       return result;
+   }
+
+   /**
+    * Tells whether a VIFE marks the value as non metric while its actual unit is not known. In
+    * that case unit() still gives the unit of the VIF table, which does not fit the value.
+    *
+    * @return true if the value is non metric and no imperial unit is known for it
+    */
+   public boolean isNonMetricUnitUnknown() {
+      // The device sends the unit itself as plain text, so it is known.
+      if ("PlainTextVif".equals(vif.name())) {
+         return false;
+      }
+
+      boolean nonMetric = false;
+      for (final Vif vife : vifes) {
+         // The value is a duration, so the unit of the VIF does not apply to it.
+         if (vife.name().startsWith("DurationOfFirst")
+               || vife.name().startsWith("DurationOfLast")) {
+            return false;
+         }
+         nonMetric = nonMetric || NON_METRIC_VIFE.equals(vife.name());
+      }
+      return nonMetric && nonMetricUnit() == null;
    }
 
    @Override
@@ -255,31 +283,12 @@
          // not standard...
       }
       for (final Vif vife : vifes) {
-         // UnknownNonMetricUnit switches to imperial units. For Energy, Wh gives kBtu and any
-         // other unit gives MBtu; for Volume, l gives gal and any other unit gives kgal. Other
-         // VIFs keep their unit.
-         if ("UnknownNonMetricUnit".equals(vife.name())) {
-            try {
-               switch (vif.name()) {
-                  case "Energy":
-                     if (vif.unit().equals("Wh")) {
-                        result = "kBtu";
-                     } else {
-                        result = "MBtu";
-                     }
-                     break;
-                  case "Volume":
-                     if (vif.unit().equals("l")) {
-                        result = "gal";
-                     } else {
-                        result = "kgal";
-                     }
-                     break;
-                  default:
-                     break;
-               }
-            } catch (final NoUnitFoundException e) {
-               // Nothing to do : no unit converted
+         // UnknownNonMetricUnit switches to the imperial unit if one is known. Other VIFs keep
+         // their unit, which isNonMetricUnitUnknown() reports.
+         if (NON_METRIC_VIFE.equals(vife.name())) {
+            final String converted = nonMetricUnit();
+            if (converted != null) {
+               result = converted;
             }
          } else {
             try {
@@ -303,6 +312,26 @@
       return result;
    }
 
+   /**
+    * Imperial unit of the VIF, or null if none is known. For Energy, Wh gives kBtu and any other
+    * unit gives MBtu; for Volume, l gives gal and any other unit gives kgal.
+    */
+   private String nonMetricUnit() {
+      try {
+         switch (vif.name()) {
+            case "Energy":
+               return vif.unit().equals("Wh") ? "kBtu" : "MBtu";
+            case "Volume":
+               return vif.unit().equals("l") ? "gal" : "kgal";
+            default:
+               return null;
+         }
+      } catch (final NoUnitFoundException e) {
+         // No table unit to convert from
+         return null;
+      }
+   }
+
    @Override
    public double multiplier() {
       // Missing multipliers count as 1. Example: a VIF multiplier of 0.001 and a VIFE multiplier
